When a page opened by WebClientActivity fails to load, for example because the device is offline, the user is left with the WebView's built-in error page. The toolbar title the caller supplied is replaced by that page's title, and the only way to try again is to close the screen and reopen it.

Show a plain message in the content area, with a way to try again in place, and keep the toolbar title as it was. This should also cover links followed inside the page. A failed image or script must not trigger it, and normal pages should behave as they do now.

The WebViewClient in this activity handles three events: a page starting, a page finishing and a link being followed. It has nothing for a load that fails. When the main document cannot be fetched, the WebView therefore falls back to its own error page, which is written for developers and prints the address and a network error name. The callers open agreements, privacy policies and renewal terms from login and product screens, so this is the page a user meets at a point where they are being asked to accept something.

The title problem follows from the same gap. onPageFinished runs for a failed load as well as a successful one, and it copies view.title into viewBinder.title whenever the title is not null. After a failure that title describes the built-in error page, so the caller's title disappears although no real page has replaced it.

Take a caller that passes the title "Privacy policy" while the device is offline. With the present lines, onPageStarted shows the progress bar, the load fails unnoticed, and onPageFinished writes something like "Webpage not available" into the toolbar. With the new lines, the failure arrives first with a code such as ERROR_HOST_LOOKUP, loadFailed becomes true, the content area shows "Unable to connect. Check your network and try again.", and onPageFinished returns before it touches the title. The toolbar still reads "Privacy policy".

For the failure signal I override the older onReceivedError, the one that takes an error code and a failing URL. It is deprecated, but it suits this job. The base implementation of the newer overload forwards to it only for main-frame requests, and older platform versions call it directly for the page itself. One override therefore covers both, and a missing image or blocked script never reaches showLoadError. Overriding the newer overload would mean writing the main-frame check myself and would leave older devices without the feature.

HTTP error statuses stay out of this. A 404 or 500 response usually carries a page written by the server, and the WebView displays it as content. Covering that would hide information the site chose to give, so such pages keep appearing as they do today, with their own titles.

The error view could be a local HTML document loaded into the WebView, but that would create another navigation with its own start and finish callbacks, and the title logic would have to recognise it. A native view on top of the WebView in web_content avoids that. I build it in code, as the WebView itself is built, and create it only on the first failure, so a screen that loads normally never pays for it. Its background is opaque and it is clickable, so the page underneath is neither seen nor touched.

Retrying needs care about when the cover goes away. If it vanished on the tap, the old built-in error page would be exposed until the new document arrived. So retryLoad clears loadFailed and starts the load, but the cover stays. It is hidden in onPageCommitVisible, which tells the client that the previous page's content is no longer drawn. That callback is missing before API 23, so onPageFinished hides the cover too when the load has not failed.

I reset loadFailed only in retryLoad, not in onPageStarted. While the cover is up, the user has no other way to start a load, so the retry is the natural moment. It also means the outcome does not depend on how the start and error callbacks are ordered around the built-in error page. If the retry fails as well, showLoadError sets the flag again, refreshes the message and makes the button usable.

The button is disabled while a retry runs. A second tap would abort the load in progress, and an aborted load can still report that it finished, which would remove the cover too early. Tying the disabled state to an isRetrying property on the view also gives the activity a simple way to ask whether a retry is under way.

Links need no separate path to the error view, because a followed http or https link returns false and loads in the same WebView. Suppose the first page loads with the title "Terms" and a link on it fails. The toolbar keeps "Terms", and failedUrl holds the link's address, so the retry requests the page the user wanted. Reloading the url field would take them back to the first page, so that field is only the fallback when the failing URL is null.

One path through shouldOverrideUrlLoading does interact with retries. A retried address may redirect to a scheme that another app handles. The method then returns true, no document is loaded here, and the aborted load may still be reported as finished. keepLoadError covers this: if a retry is running, it marks the load as failed again and enables the button. I call it only for main-frame requests, since an embedded frame opening an app link says nothing about the page. Outside a retry it does nothing, so ordinary app links behave as before.

The message has two forms. ERROR_HOST_LOOKUP, ERROR_CONNECT, ERROR_TIMEOUT and ERROR_IO suggest a connection problem, so they ask the user to check the network. Anything else, such as ERROR_UNSUPPORTED_SCHEME, gets "This page could not be opened.", because advice about the network would mislead there. The texts are English constants in the class, which keeps the change in one place; translated string resources would be a sensible follow-up.

Cleanup is small. onDestroy already calls removeAllViews on web_content, which detaches the error view along with the WebView, and I drop the field there as well. The progress bar is left alone: onPageStarted shows it for a retry just as for a first load, and WebProgressChromeClient probably finishes it. Whether that client also writes the toolbar title still has to be checked, because a title set there would bypass the new condition.

A device test with a controllable local server can pin this down. An unreachable address should show the network message and leave the passed title in place. Bringing the server up and tapping "Try again" should hide the message and show the page's own title. A page with one broken image should never show the message, and a second failure after a retry should leave the button enabled. A failed link should retry the link's address and not the first page's.

@@ -4,8 +4,10 @@
  * then sets up the toolbar, the progress bar and the WebView in that order. The WebView is created
  * in code and added to web_content. It is then configured and loaded, and its client shows the
  * progress bar when a page starts. When loading finishes, the page title replaces the toolbar
- * text. Links whose scheme is not web are sent to other apps. onDestroy blanks and destroys the
- * WebView and clears the progress bar's pending queues.
+ * text. When the page itself fails to load, the toolbar text stays and a message with a retry
+ * button covers the WebView until a retry succeeds. Links whose scheme is not web are sent to
+ * other apps. onDestroy blanks and destroys the WebView and clears the progress bar's pending
+ * queues.
  */
 package com.base.subscribe.module.web
 
@@ -14,13 +16,17 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
 import android.webkit.WebResourceRequest
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.Button
 import android.widget.FrameLayout
+import android.widget.LinearLayout
 import android.widget.ProgressBar
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.AppCompatImageView
@@ -49,7 +55,8 @@
      */
     var url = ""
     /**
-     * Shown in the toolbar until onPageFinished replaces it with the page's own title.
+     * Shown in the toolbar until onPageFinished replaces it with the page's own title. A failed
+     * load does not replace it.
      */
     var title = ""
     /**
@@ -57,6 +64,19 @@
      */
     lateinit var viewBinder: WebClientBinding
     var mSlowlyProgressBar: ProgressBarState? = null
+    /**
+     * Created on the first failed load and reused for later ones.
+     */
+    private var mLoadErrorView: LoadErrorView? = null
+    /**
+     * True from a failed page load until the user retries. Only retryLoad resets it, so the
+     * callbacks of the built-in error page cannot be taken for a successful load.
+     */
+    private var loadFailed = false
+    /**
+     * Address of the last page that failed, which may be a link followed from the first page.
+     */
+    private var failedUrl: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -123,8 +143,28 @@
                 }
             }
 
+            override fun onPageCommitVisible(view: WebView, url: String?) {
+                // The previous page is no longer drawn, so the cover can go before loading ends.
+                if (!loadFailed) hideLoadError()
+            }
+
+            // The newer overload forwards to this one for the main frame only, so a failed image
+            // or script does not get here.
+            @Deprecated("Deprecated in Java")
+            override fun onReceivedError(
+                view: WebView,
+                errorCode: Int,
+                description: String?,
+                failingUrl: String?
+            ) {
+                showLoadError(errorCode, failingUrl)
+            }
+
             override fun onPageFinished(view: WebView, url: String) {
                 super.onPageFinished(view, url)
+                // A failed load finishes too, but its title is that of the built-in error page.
+                if (loadFailed) return
+                hideLoadError()
                 // A page with no title leaves the title from the intent extra in place.
                 view.title?.let {
                     viewBinder.title.text = it
@@ -139,6 +179,8 @@
                 // returning true stops the default handling of the link.
                 val scheme = request.url.scheme
                 if (scheme.equals("http", true) || scheme.equals("https", true)) return false
+                // A retry that ends in another app loads no page here.
+                if (request.isForMainFrame) keepLoadError()
                 try {
                     // If no app handles the link, the exception is swallowed, so the tap does
                     // nothing but still counts as handled.
@@ -183,6 +225,57 @@
         }
     }
 
+    private fun showLoadError(errorCode: Int, failingUrl: String?) {
+        loadFailed = true
+        failedUrl = failingUrl
+        val errorView = mLoadErrorView ?: LoadErrorView(this) { retryLoad() }.also {
+            mLoadErrorView = it
+            // Added after the WebView, so it is drawn on top of it.
+            viewBinder.webContent.addView(
+                it,
+                FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.MATCH_PARENT,
+                    FrameLayout.LayoutParams.MATCH_PARENT
+                )
+            )
+        }
+        errorView.showMessage(loadErrorMessage(errorCode))
+    }
+
+    private fun loadErrorMessage(errorCode: Int) = when (errorCode) {
+        WebViewClient.ERROR_HOST_LOOKUP,
+        WebViewClient.ERROR_CONNECT,
+        WebViewClient.ERROR_TIMEOUT,
+        WebViewClient.ERROR_IO -> ERROR_TEXT_NETWORK
+        else -> ERROR_TEXT_PAGE
+    }
+
+    private fun retryLoad() {
+        loadFailed = false
+        // The error view stays until the new page is visible, because the built-in error page is
+        // still underneath.
+        mLoadErrorView?.isRetrying = true
+        mWebView?.loadUrl(failedUrl ?: url)
+    }
+
+    private fun hideLoadError() {
+        mLoadErrorView?.apply {
+            isRetrying = false
+            visibility = View.GONE
+        }
+    }
+
+    /**
+     * Ends a running retry as failed, so the error view stays and can be used again. Does nothing
+     * when no retry is running.
+     */
+    private fun keepLoadError() {
+        mLoadErrorView?.takeIf { it.isRetrying }?.let {
+            it.isRetrying = false
+            loadFailed = true
+        }
+    }
+
     fun initToolbar() {
         viewBinder.apply {
             back.setOnClickListener { onToolbarBackClick() }
@@ -199,8 +292,9 @@
             clearHistory()
             destroy()
         }
-        // Detaches the destroyed WebView from its container.
+        // Detaches the destroyed WebView and any error view from their container.
         viewBinder.webContent.removeAllViews()
+        mLoadErrorView = null
         mSlowlyProgressBar?.apply {
             // The queues are cleared and then dropped, so the progress state keeps no references
             // after the activity ends.
@@ -213,9 +307,61 @@
         finish()
     }
 
+    /**
+     * Message and retry button shown over the WebView. The opaque background hides the built-in
+     * error page, and being clickable keeps touches from reaching it.
+     */
+    private class LoadErrorView(context: Context, onRetry: () -> Unit): LinearLayout(context) {
+
+        private val message = AppCompatTextView(context)
+        private val retry = Button(context)
+
+        /**
+         * The button is disabled during a retry, since a second tap would abort the running load.
+         */
+        var isRetrying = false
+            set(value) {
+                field = value
+                retry.isEnabled = !value
+            }
+
+        init {
+            orientation = LinearLayout.VERTICAL
+            gravity = Gravity.CENTER
+            isClickable = true
+            setBackgroundColor(Color.WHITE)
+            val padding = (ERROR_PADDING_DP * resources.displayMetrics.density).toInt()
+            setPadding(padding, padding, padding, padding)
+
+            message.gravity = Gravity.CENTER
+            message.setTextColor(Color.DKGRAY)
+            addView(message)
+
+            retry.text = ERROR_TEXT_RETRY
+            retry.setOnClickListener { onRetry() }
+            val params = LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+            )
+            params.topMargin = padding
+            addView(retry, params)
+        }
+
+        fun showMessage(text: String) {
+            message.text = text
+            isRetrying = false
+            visibility = View.VISIBLE
+        }
+    }
+
     companion object {
         const val EXTRA_URL = "url"
         const val EXTRA_TITLE = "title"
+
+        private const val ERROR_PADDING_DP = 24
+        private const val ERROR_TEXT_NETWORK = "Unable to connect. Check your network and try again."
+        private const val ERROR_TEXT_PAGE = "This page could not be opened."
+        private const val ERROR_TEXT_RETRY = "Try again"
 
         /**
          * Callable as a static method from Java. A null context starts nothing, and a null url or
